The login screen can only be submitted by tapping the login button. When a doctor finishes typing the password, the keyboard's Done or Enter key does nothing useful, and the open keyboard can hide the button, the progress bar and the result message. Pressing Done or Enter on the password field should run the same checks as the button. A failed check should move the cursor to the field that needs fixing. A valid form should close the keyboard before sending. Repeated presses while a login is running must not send a second request.

Right now the login form has one way in. In onCreate the only submit path is btnLogin.setOnClickListener(view -> loginAction()). Both text fields get the activity as their TextWatcher, but neither has an editor action listener. When the password is typed and the keyboard's Done or Enter key is pressed, nothing sends the form. The key probably falls back to its default handling, which at most closes the keyboard or does nothing. On a phone-sized screen the open keyboard can also cover the login button, so the user has to dismiss it before they can log in.

The fix belongs to this activity. It owns both fields, the validation in loginAction and the request in userLogin, so wiring the keyboard to the same entry point is the natural next step. I will route the password field's Done action, and a hardware Enter key, into loginAction itself rather than into userLogin. That way the keyboard path runs the same checks as the button, in the same order: empty phone, empty password, then a trimmed phone length other than 11. Calling userLogin directly from the key handler would skip those checks and could post an empty password. That is the obvious shortcut I am avoiding.

For the fields I set the phone field's IME action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE in code. The keyboard then shows "next" on the first field and "done" on the last, matching the flow, whatever the layout declares. The listener on etPassword hands actionId and the KeyEvent to a small private method so the lambda in onCreate stays one line. That method treats IME_ACTION_DONE as a submit and returns true, so the action is not processed a second time. For a hardware Enter the event arrives with KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. I act only on the down event and consume both, so one physical press means one loginAction call. Any other action returns false and keeps its default behaviour.

Making submission easier also makes it easier to submit twice. Today nothing stops a second request: userLogin shows the progress bar and enqueues, but the button stays live. A Done key that is tapped twice, or a button tap right after Done, would enqueue two calls. Both would reach handleResponse, so MainActivity could be started twice on top of this activity. I add a boolean field, loginInProgress. userLogin sets it before showing the progress bar. The onResponse path clears it where it already hides the bar, after the try/catch, so it is cleared even if handleResponse throws. onFailure clears it next to its call.cancel(). loginAction returns straight away while the flag is set.

I put the guard in loginAction and not in userLogin, so a press during a request is ignored completely. It does not even re-run validation or show field errors while the bar is spinning. Disabling btnLogin would be a second, visual form of the same guard. I leave the button's enabled state alone so that code driving the screen through the button sees the same view state as before. The flag alone is enough to block the duplicate call.

When a check fails, the error appears on the TextInputLayout, but focus stays wherever it was. With keyboard submission that is usually the password field, even when the error is on the phone number. So each failing branch now calls requestFocus on its own field: etPhoneNo for "Please Input your Mobile NO" and "Invalid Mobile NO", and etPassword for "Please Input your password". The messages, their order and the setErrorEnabled calls stay exactly as they are. Only the cursor position is added.

On the success branch I hide the soft keyboard just before userLogin. A small helper takes getCurrentFocus(), returns if it is null, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. The null checks matter because the button path may leave no focused view. Hiding the keyboard is what lets the progress bar and the server message toast in handleResponse actually be seen.

Here is the first example. The phone is "01712345678" (11 characters) and the password is "secret". Pressing Done on the password field today sends nothing; the user still has to reach the button. With the new lines, loginAction runs, every check passes, the keyboard closes and userLogin is called with "01712345678" and "secret". The flag is set until onResponse or onFailure runs. A second Done in that window returns from loginAction at once, so exactly one call is enqueued.

Here is the second example. The phone is "0171234567" (10 characters) and the password is "secret". Today the button gives phoneLayout the error "Invalid Mobile NO" and focus stays on the password field. With the new lines, either the button or Done gives the same error, and the cursor moves into etPhoneNo. When the phone field is empty and the password is also empty, only the phone error is reported, as before, and focus lands on the phone field.

For the edge cases: the onTextChanged watcher still clears errors as soon as a field holds text, and the focus move does not interfere with that. After a successful login this activity is not finished. Clearing the flag in onResponse means that returning to the screen with Back leaves the form usable. If handleResponse throws a JSONException, the existing catch shows "Login Failed", and the flag is cleared right after, so the user can try again. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassword with empty fields sets phoneLayout's error to "Please Input your Mobile NO" and gives etPhoneNo focus. It should check that a 10-digit phone with a password gives "Invalid Mobile NO" through the same path, and that a valid form leads to exactly one login call even when Done is fired twice before the callback. Robolectric activity setup, as the existing test does it, should keep working unchanged. A helper that logs in by filling the fields and pressing the button probably still works, since the button path, messages and flow are the same.

@@ -8,12 +8,16 @@
  */
 package com.fenvetec.healthlinebd_doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,12 @@
      */
     private ApiInterface apiInterface;
 
+    /**
+     * True from the moment a login request is enqueued until one of its callbacks runs. Keyboard
+     * submits and button presses are ignored while it is set, so one login is sent at a time.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,12 @@
 
         btnLogin.setOnClickListener(view -> loginAction());
 
+        // The phone field moves on to the password field, and the password field submits the
+        // form, so the whole login can be done without leaving the keyboard.
+        etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
 
 
     }
@@ -86,32 +102,42 @@
      * "Invalid Mobile NO". An empty phone with an empty password reports only the phone error.
      */
     private void loginAction() {
+        if (loginInProgress) {
+            // A request is already on its way; a second Done press or click must not send another.
+            return;
+        }
         String  getPhoneNO = etPhoneNo.getText() == null ? "" :etPhoneNo.getText().toString().trim();
         String  getPass = etPassword.getText() == null ? "" :etPassword.getText().toString().trim();
 
         if (getPhoneNO.length()==0){
             phoneLayout.setErrorEnabled(true);
             phoneLayout.setError("Please Input your Mobile NO");
+            etPhoneNo.requestFocus();
 
         } else if (getPass.length()==0){
             passLayout.setErrorEnabled(true);
             passLayout.setError("Please Input your password");
+            etPassword.requestFocus();
 
         }else if (getPhoneNO.length()!=11){
             phoneLayout.setErrorEnabled(true);
             phoneLayout.setError("Invalid Mobile NO");
+            etPhoneNo.requestFocus();
 
         }
         else {
+            // The keyboard would otherwise cover the progress bar and the result toast.
+            hideKeyboard();
             userLogin(getPhoneNO,getPass);
         }
     }
 
     /**
-     * Shows the progress bar and enqueues the call asynchronously; both callback paths hide the
-     * bar again.
+     * Marks a login as in progress, shows the progress bar and enqueues the call asynchronously;
+     * both callback paths hide the bar again and clear the in-progress mark.
      */
     private void userLogin(String phoneNO, String userPass) {
+        loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         Call<ApiResponse<JsonObject>> call = apiInterface.login(phoneNO,userPass);
         call.enqueue(new Callback <ApiResponse<JsonObject>>() {
@@ -131,6 +157,7 @@
                     Log.d(TAG, "onResponse: "+e.getMessage());
                     Toast.makeText(LoginActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
                 }
+                loginInProgress = false;
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -140,6 +167,7 @@
                 // Only logs and cancels, so the user sees no message, just the progress bar
                 // disappearing.
                 call.cancel();
+                loginInProgress = false;
                 progressBar.setVisibility(View.GONE);
 
             }
@@ -199,6 +227,38 @@
         progressBar = findViewById(R.id.login_progresbar);
     }
 
+    /**
+     * Runs the same checks as the login button when the password field's keyboard action is Done,
+     * or when a hardware Enter key goes down. Returning true keeps the action from being handled
+     * a second time.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginAction();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key going down only; the matching key-up is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard if it is showing for the currently focused view. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
